Tapping the close image on an alert modal runs the caller's confirm callback, even when the dialog also offers a cancel button. A user who closes a question to get out of it therefore agrees to it, which is harmful wherever confirming deletes or commits something.

Closing should count as cancelling whenever the cancel button is on offer. Dialogs without a cancel button should keep behaving as they do today, with the close image running the confirm callback. The two buttons themselves must not change, and the documentation should tell callers which callback a close reaches.

The listener on `cancel_image` calls `onConfirmClick` and does so unconditionally. Nothing in it looks at what the dialog is asking or which buttons it shows. The view's own id says cancel, and a close image in a corner reads to most people as "get me out of this", yet the code treats it as a yes.

How much that hurts depends on the dialog. If there is only an acknowledgement button, closing and acknowledging are the same act and nobody notices. If there are two choices, the close image silently picks the affirmative one. Alert modals are built from the payment, flight selection, sign-up and trips screens, and the profile screens keep one under the name `deleteProfileDialog`, so a wrong yes can probably be costly.

The simplest repair is to make the close image always call `onCancelClick`. I don't want that. `build` requires both callbacks, so a caller with a single-button dialog still has to pass something for cancel, and that is quite possibly an empty lambda because no button would ever reach it. The dialog is non-cancelable and leaves dismissal to the callback, so sending the close image to an empty lambda would leave it doing nothing at all. That would trade a wrong answer for a dead control.

Another option is to have the close image call `dismiss()` directly and skip both callbacks. That breaks the contract in the class comment, where the caller receives the dialog and decides what happens to it. A caller that does some work on cancel, such as resetting a selection, would never learn that the user had left. Closing should remain an answer that the caller hears.

A third callback just for closing would be the most explicit, but every caller would then have to decide about it, or it would need a default that raises the same question again. The data already holds the answer: `whiteButtonText` is null when the dialog has no cancel choice. So the rule I settle on is that the close image cancels when the white button is offered and confirms otherwise.

I want that rule to rest on the same fact that decides whether the white button is shown. Today its visibility comes from an inline null check on `dialogData.whiteButtonText`. I take that check once, right after the layout is handed to the builder, keep it in a local `cancelOffered`, and use it both for the visibility and in the close listener. The button and the close image then cannot disagree about whether cancelling is possible.

Taking it once also matters because `dialogData` is a `var`. If the listener read the text again at tap time and someone had swapped the data after the dialog was created, the close image could follow data that the user never saw. With the local value it follows the buttons actually on screen. The callbacks are different: they are still read from their properties at the moment of the tap, as they are now, so a caller that replaces one later still gets the replacement.

Take a dialog with "Delete" as the purple text and "Keep" as the white text. Under the present lines, tapping the close image invokes `onConfirmClick`, so the caller goes ahead with the deletion. Under the new lines `cancelOffered` is true, the white button is visible, and the same tap invokes `onCancelClick`, exactly as if the user had pressed "Keep". Now take a dialog with "OK" as the purple text and a null white text. The present lines invoke `onConfirmClick`; the new ones find `cancelOffered` false, hide the white button, and still invoke `onConfirmClick`. That second case has to come out unchanged.

An empty white text deserves a thought. The present check hides the button only for null, so an empty string leaves it visible, and I keep that. It follows that `cancelOffered` is true for an empty string and the close image cancels, which matches the button that is there to be pressed. Treating blank labels as absent would be a separate decision about what the dialog shows, and I leave it out. If both texts are null, the close image confirms, the same as now.

The one arrangement I need to be careful about is a caller whose purple button is the harmless answer and whose white button does the consequential thing, say "Keep it" against "Remove". There a close now reaches the white button's callback. By the names of the parameters that caller has its answers the wrong way round, but the two-button dialogs that show a close image still have to be checked for it, since the difference would show up there. I also expect their cancel callbacks to dismiss the dialog; one that does not would already leave the white button apparently dead, so this adds no new kind of failure.

The documentation has to move with the behaviour, because the choice of callback is now something a caller can rely on. The header says clicks call back into the caller's lambdas without saying which one a close reaches, so it gains that. The class comment and a short comment on `build` state the same rule from the caller's side, with the reminder that the cancel callback should deal with dismissal when a white text is given. The note above the button listeners about purple always confirming and white always cancelling remains true, and I only add that the close image is settled separately.

A test should build the dialog with two recording callbacks and click `cancel_image`. With both texts set, only the cancel callback fires, once, and it receives the dialog instance. With a null white text, only the confirm callback fires. An empty white text belongs in the set too, expecting a visible button and a cancel. Pressing each button in the two-button case should still reach its own callback, and replacing `dialogData` after creation should not alter what the close image does.

@@ -2,7 +2,8 @@
  * Builds a Material alert dialog around an inflated custom layout and fills its title, HTML
  * message, two optional buttons, status icon and close image from an AlertModalData. Button and
  * close-image clicks call back into the caller's lambdas and pass the dialog itself, so the
- * callback decides whether to dismiss it. Instances come from build, which makes the dialog
+ * callback decides whether to dismiss it. The close image cancels when the dialog offers a cancel
+ * button and confirms when it does not. Instances come from build, which makes the dialog
  * non-cancelable and retains it across configuration changes.
  */
 package com.welrarex.android.ui.dialog.alertmodal
@@ -24,6 +25,10 @@
 /**
  * Both callbacks receive this dialog instance, so a caller can dismiss it from inside the click
  * handler.
+ *
+ * Tapping the close image counts as an answer too. If the white button is offered, closing means
+ * the same as pressing it and onCancelClick runs. If it is not, the dialog has no cancel choice
+ * and closing runs onConfirmClick.
  */
 class AlertModalDialog(
     var dialogData: AlertModalData,
@@ -43,6 +48,10 @@
         val root = inflater.inflate(R.layout.delete_dialog, null)
 
         builder.setView(root)
+
+        // Decided once, so that the white button and the close image always agree on whether
+        // cancelling is possible, even if dialogData is replaced while the dialog is showing.
+        val cancelOffered = dialogData.whiteButtonText != null
 
         root.findViewById<TextView>(R.id.dialog_title)?.also {
             it.text = dialogData.title
@@ -69,7 +78,7 @@
         }
 
         root.findViewById<AppCompatButton>(R.id.white_button)?.also {
-            it.visibility = if (dialogData.whiteButtonText == null) View.GONE else View.VISIBLE
+            it.visibility = if (cancelOffered) View.VISIBLE else View.GONE
         }
 
         root.findViewById<AppCompatImageView>(R.id.warning_image)?.also {
@@ -100,7 +109,7 @@
         }
 
         // The purple button always confirms and the white button always cancels, whatever their
-        // texts say.
+        // texts say. What the close image does depends on the buttons and is settled separately.
         root.findViewById<AppCompatButton>(R.id.purple_button)?.also {
             it.setOnClickListener {
                 onConfirmClick.invoke(this@AlertModalDialog)
@@ -115,7 +124,13 @@
 
         root.findViewById<AppCompatImageView>(R.id.cancel_image)?.also {
             it.setOnClickListener {
-                onConfirmClick.invoke(this@AlertModalDialog)
+                // Closing a question must never agree to it. Without a cancel button the dialog
+                // only informs, and its cancel callback may do nothing, so closing confirms.
+                if (cancelOffered) {
+                    onCancelClick.invoke(this@AlertModalDialog)
+                } else {
+                    onConfirmClick.invoke(this@AlertModalDialog)
+                }
             }
         }
 
@@ -143,6 +158,16 @@
 
     companion object {
         const val TAG = "DeleteProfileDialog"
+
+        /**
+         * Creates a dialog that is ready to be shown.
+         *
+         * @param dialogData texts and flags that decide what the dialog displays
+         * @param onConfirmClick runs for the purple button, and for the close image when
+         * dialogData has no white button text
+         * @param onCancelClick runs for the white button, and for the close image when dialogData
+         * has a white button text; it should then dismiss the dialog if closing is to hide it
+         */
         fun build(
             dialogData: AlertModalData,
             onConfirmClick: (AlertModalDialog) -> Unit,
